A tab page's badge count is lost if it is set before the tab view exists. Today a call to set the badge number made before the tab bar has asked for the page's tab view is silently dropped, so a page that learns its unread count early (for example while loading content) shows no badge until something happens to set the number again. The badge should show the most recent count whenever the tab view is first built, and the page should be able to report the count it last set.

The tab icon is built lazily. The first getTabView call creates a BadgeImageView, styles it, wraps it in a PressScaleEffect and caches it in tabView. setBadgeNumber only forwards the count when tabView is non-null; otherwise it does nothing. Its own comment admits the count "is dropped, not stored, so it must be set again once the tab view exists". That pushes the ordering problem onto every subclass, and those subclasses cannot easily know when the container will first ask for the tab view.

The cause is that the page keeps no badge state of its own. The view is the only place the number lives, and before the view exists there is nowhere to put it. The fix is to let the page remember the last requested count and hand it to the view when the view is created.

I add two private fields next to finished: the stored count and a flag recording whether any count has been set. setBadgeNumber always stores the value and sets the flag, then forwards it to the view exactly as today when the view exists. In getTabView, just before the new view is assigned to tabView, the stored count is applied if the flag is set. I also add a small getBadgeNumber accessor, since the page now owns the value and callers may reasonably want to read it back. It returns 0 if nothing has been set.

I use a flag rather than always pushing the stored count into a new view. A page that never touches its badge then builds its view exactly as it does now, with no extra setBadgeNumber(0) call. That matters because I do not know how BadgeImageView renders an explicit zero compared with its untouched default. With the flag, the only pages whose view construction changes are those that actually asked for a badge.

I also considered having setBadgeNumber call getTabView to force the view into existence. That would run the styling and attach a PressScaleEffect at an arbitrary moment, possibly before the context is ready for it. It also changes when a cached view first appears, which the container may rely on. Storing the value is narrower and keeps getTabView as the single place where the view is built.

Take a page that calls setBadgeNumber(3) from onLoadContent before the tab bar has asked for its view. Today tabView is null, so the call is a no-op, and when getTabView later runs the badge shows no count. With the change, badgeNumber becomes 3 and the flag becomes true. When getTabView builds the view it calls setBadgeNumber(3) on it before caching it, so the badge reads 3. If the page then calls setBadgeNumber(5) after the view exists, both the field and the view get 5, as the view did before. getBadgeNumber now returns 5.

There are a few edge cases. A setBadgeNumber(0) before the view exists now sets the flag, so the new view receives an explicit 0, which is what that caller asked for. Repeated calls before the view exists keep only the last value, which matches how the view itself behaves. ChatGroupWindow overrides getTabView, so whether its tab picks up a pending count depends on whether that override goes through the base implementation. That still has to be checked, but this class's behavior is correct either way. The comment on setBadgeNumber becomes false, so it is rewritten to describe the stored count. The class header mentions that the badge icon is built on first request, so I extend that sentence to say that a count set earlier is shown then.

A test should pin down three things. A count set before getTabView appears on the view that getTabView returns. A count set afterwards still updates the cached view. getBadgeNumber returns the last value passed, or 0 when none was set. A fourth check is that a page which never sets a badge gets a view on which setBadgeNumber was never called.

@@ -3,8 +3,8 @@
  * that container. On opening or regaining tab focus it pushes its pageParam into the container,
  * has the window apply the container's title-bar config, runs the TabPage hook, reports a stats
  * code and loads content through the subclass's onLoadContent. It builds its badge tab icon on
- * first request and tints it by active state, and its title-bar and back callbacks default to
- * unhandled.
+ * first request, showing any badge count set before then, and tints it by active state, and its
+ * title-bar and back callbacks default to unhandled.
  */
 package com.fendavia.meetin.main.window;
 
@@ -53,6 +53,13 @@
 	 * cleared.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Last count passed to setBadgeNumber, kept so getTabView can show it when it builds the view
+	 * later. Applied by getTabView only once badgeNumberSet is true.
+	 */
+	private int badgeNumber = 0;
+	private boolean badgeNumberSet = false;
 
     public BaseTabPage(PageContainer manager, int iconRes, boolean postvotChinaEnabled)
     {
@@ -266,6 +273,11 @@
 			badgeImageView.setBadgeTextLeftMargin(ResourceHelper.getDimensionPixelSize(R.dimen.tab_pager_bar_badge_margin_left));
 			badgeImageView.setBadgeTextTopMargin(ResourceHelper.getDimensionPixelSize(R.dimen.tab_pager_bar_badge_margin_top));
 			new PressScaleEffect(badgeImageView, badgeImageView.getImageView());
+			if (badgeNumberSet)
+			{
+				// Apply a count that was set before the view existed.
+				badgeImageView.setBadgeNumber(badgeNumber);
+			}
 			tabView = badgeImageView;
 		}
 		return tabView;
@@ -282,14 +294,24 @@
 
 	public void setBadgeNumber(int count)
 	{
-		// Before getTabView has built the view the count is dropped, not stored, so it must be set
-		// again once the tab view exists.
+		// The count is stored even before getTabView has built the view, and getTabView applies it
+		// when it builds the view, so callers need not set it again.
+		badgeNumber = count;
+		badgeNumberSet = true;
 		if(tabView!=null)
 		{
 			((BadgeImageView)tabView).setBadgeNumber(count);
 		}
 	}
 
+	/**
+	 * Returns the last count passed to setBadgeNumber, or 0 if none has been set.
+	 */
+	public int getBadgeNumber()
+	{
+		return badgeNumber;
+	}
+
 	public void setTabBarTopLineVisible(boolean visible)
 	{
 		container.setTabsTopLineVisible(visible);
